Comments come back as a tree: each comment holds a children list of replies, and those replies can hold replies of their own, to any depth. The model offers nothing for working with that tree. Finding a reply by its id, counting the replies loaded beneath a comment, or telling how many direct replies the server reports but the list does not yet hold all need hand-written loops in every screen. Those loops also have to cope with null lists and with childrenCount disagreeing with the list size. The model should answer these questions itself, and should not change how comments are parsed or serialized.

The outer CommentResult carries a public `result` field and a private `commentCount`. The nested Result describes a single comment. Replies hang off `children`, a `List<Result>`, so one Result is the root of a tree of any depth. The model keeps that tree but provides nothing to search or measure it. A screen that stores a reply id, the way the recommendation fragment copies `item?.commentId` into `mReplyId`, has to walk the tree itself to get back to that object later. The same goes for marking it liked or reading its author. Every such walk has to remember that `children` may be null and that `childrenCount` is only the server's figure.

The existing field comment on `childrenCount` already warns that nothing keeps it equal to `children.size()`. Its own example is 12 against 3 items, or against null. So "how many direct replies are still missing" is a real question, and the answer is not a plain field read. Callers have to take the difference, treat null as empty, and clamp at zero if the list is ever longer than the count. Leaving that to each caller means each one can get a different answer.

The obvious place for tree helpers is Result itself, as instance methods. I am deliberately not putting them there. Result and AuthorBean implement Serializable without a serialVersionUID. The comment on AuthorBean notes that the JVM then derives the ID from the class structure. That derivation covers non-private methods as well as fields, so adding a public method to Result would change its computed ID. Any Result serialized before the change, whether held in a saved bundle or elsewhere, would then fail to deserialize. Adding a fixed serialVersionUID is an option only if it is pinned to today's derived value, since that is what keeps the stored format readable. So the helpers go on the outer CommentResult, which is not Serializable. There they cost nothing in compatibility. I will record that reasoning in the Result Javadoc so nobody moves the helpers later.

CommentResult is also what fastjson fills in `CommentDetailActivity` through `JSON.parseObject(response, CommentResult.class)`. When fastjson writes an object out, it turns `get`/`is` methods into properties. So none of the new public methods starts with `get` or `is`. The names are `findComment`, `countLoadedReplies` and `countMissingReplies`. Parsing only uses the existing setters and the public field, so parsing is unaffected. The JSON shape of a CommentResult stays the same.

The lookup comes in two forms. A static `findComment(List<Result>, int)` searches a list of comments and everything nested under them. That list could be the recycler's list of top-level comments or one comment's `children`. An instance `findComment(int)` searches the tree rooted at `result`, wrapping it in `Collections.singletonList`. When `result` is null, which its comment says it is until assigned, it returns null without searching. Both return the first match in depth-first pre-order. Siblings are visited in list order, and each comment is checked before its replies. That is the order a threaded view displays them in, so "first" means the one the user sees first.

Id 0 needs a decision. `commentId` is a primitive int, and its comment says an unset comment reads as 0. A lookup for 0 would therefore match whichever unset placeholder comes first, which is never what a caller means. The lookup treats 0 as "no id" and returns null. I will say so in both the method Javadoc and the `commentId` field comment, so the two statements stay together.

I am walking the tree with an explicit `ArrayDeque` rather than recursion. The tree is of any depth by construction, and a recursive walk would tie the depth it can handle to the thread stack. `ArrayDeque` rejects nulls, and `children` may contain null entries. A private `pushAll` therefore skips null entries and null lists. It pushes in reverse index order, so the first child is popped first and pre-order comes out in list order.

The lists are client-owned and mutable. Callers add into them freely, as the detail screen does with `getReturnData().getList().add(...)`. So nothing stops the same Result object from being inserted twice, or a list from holding one of its own ancestors. A naive walk would count the duplicate twice or loop forever. I keep an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>())`. Identity is the right test because Result has no equals of its own, and I do not want one. Two distinct objects with the same id are two entries. The same object reached twice is one.

`countLoadedReplies(Result)` counts every reply object held below a comment, at every depth, excluding the comment itself. It uses the same deque and visited set. The root goes into the visited set before its children are pushed, so a child list that points back at the root does not count it. A null comment gives 0.

`countMissingReplies(Result)` only looks at the direct level. It takes `childrenCount` minus `children.size()`, treats a null list as size 0, and clamps with `Math.max(0, ...)`. I compare against direct children because the existing comment sets `childrenCount` against `children` itself, not against the whole subtree. `size()` counts null entries too. That is consistent with "how many slots the list holds", and I will not pretend to know more about what the server meant. A null comment gives 0.

Take an example. The root `result` has id 5 and `childrenCount` 12. Its `children` are [id 7, id 8], and id 7 has `children` [id 9]. Today, finding 9 means writing two nested loops with null checks. With the new code, `findComment(9)` pops 5, then 7, then 9, and returns the id-9 object. `countLoadedReplies(result)` is 3 (7, 8 and 9). `countMissingReplies(result)` is 12 − 2 = 10. If `children` is null instead, `countLoadedReplies` is 0 and `countMissingReplies` is 12. `findComment(0)` is null in every case, and so is `findComment(4)`.

Now a degenerate list: id 7's `children` contains the root object 5 again. `findComment(42)` pops 5, 7, then 5 a second time. The visited set rejects it, and the search ends with null instead of looping. `countLoadedReplies(result)` still reports 3, because 5 is already marked visited.

New imports: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. No other library is involved. No existing field, accessor or default changes. The uses in the fragment, the adapter and the barrage bean's `AuthorBean` subclass keep compiling and behaving as they do now. The header comment and the class Javadoc describe the outer class as only carrying `result` and `commentCount`, so I will extend both to mention the tree helpers. The `childrenCount` comment will point at `countMissingReplies` as the sanctioned way to compare the two.

Tests should pin these cases: pre-order and list order when two comments share an id, with the one that comes first in pre-order winning. Null `result`, null lists and null entries. Id 0 returning null even when an unset Result is present. A self-referencing tree terminating in both the search and the count. `countMissingReplies` clamping to 0 when `children` holds more items than `childrenCount`. A serialization round trip for a Result written before the change would confirm its derived ID is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Models a comment reply. The outer class carries result and commentCount, and the nested Result
+ * Models a comment reply. The outer class carries result and commentCount, plus static helpers
+ * that search and count the reply tree, and the nested Result
  * describes one comment: its author, the author it replies to, its like and flag state, and a
  * children list of further Result objects, which makes replies a tree of any depth. Result and its
  * AuthorBean are Serializable. AuthorBean is reused or extended as the author type by the album,
@@ -8,10 +9,18 @@
 package com.daldevel.wormhole.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply to posting a comment: the new comment and the voice's new comment count.
+ * It also offers lookups over a tree of Result objects: finding a comment by id and counting
+ * loaded or still missing replies. None of these helpers is named like a getter, so they do not
+ * show up as JSON properties.
  */
 public class CommentResult {
     /**
@@ -29,11 +38,108 @@
     }
 
     /**
+     * Looks for the comment with the given id in result and in the replies nested under it.
+     * Returns null when result is null, when no comment in that tree has the id, or when
+     * commentId is 0, since 0 is what an unset id reads as.
+     */
+    public Result findComment(int commentId) {
+        if (result == null) {
+            return null;
+        }
+        return findComment(Collections.singletonList(result), commentId);
+    }
+
+    /**
+     * Searches the given comments and every reply nested in their children lists, depth first
+     * and in list order, and returns the first comment whose id is commentId. Null entries and
+     * null children lists are skipped, and the same Result object is never searched twice, so a
+     * list that contains one of its own ancestors does not loop. Returns null when comments is
+     * null, when nothing matches, or when commentId is 0.
+     */
+    public static Result findComment(List<Result> comments, int commentId) {
+        if (comments == null || commentId == 0) {
+            return null;
+        }
+        Deque<Result> pending = new ArrayDeque<>();
+        Set<Result> visited = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+        pushAll(pending, comments);
+        while (!pending.isEmpty()) {
+            Result comment = pending.pop();
+            if (!visited.add(comment)) {
+                continue;
+            }
+            if (comment.getCommentId() == commentId) {
+                return comment;
+            }
+            pushAll(pending, comment.getChildren());
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies actually held in children lists below the given comment, at every
+     * depth, not counting the comment itself. This is what has been loaded and need not equal
+     * childrenCount. Each Result object is counted once even if it appears in several lists.
+     * Returns 0 for null.
+     */
+    public static int countLoadedReplies(Result comment) {
+        if (comment == null) {
+            return 0;
+        }
+        Deque<Result> pending = new ArrayDeque<>();
+        Set<Result> visited = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+        visited.add(comment);
+        pushAll(pending, comment.getChildren());
+        int count = 0;
+        while (!pending.isEmpty()) {
+            Result reply = pending.pop();
+            if (!visited.add(reply)) {
+                continue;
+            }
+            count++;
+            pushAll(pending, reply.getChildren());
+        }
+        return count;
+    }
+
+    /**
+     * Number of direct replies the server reports for the comment that its children list does
+     * not hold yet: childrenCount minus the size of children, treating a null list as empty and
+     * never going below 0. Returns 0 for null.
+     */
+    public static int countMissingReplies(Result comment) {
+        if (comment == null) {
+            return 0;
+        }
+        List<Result> children = comment.getChildren();
+        int loaded = children == null ? 0 : children.size();
+        return Math.max(0, comment.getChildrenCount() - loaded);
+    }
+
+    /**
+     * Pushes the non-null comments so that the first one in the list is popped first.
+     */
+    private static void pushAll(Deque<Result> pending, List<Result> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Result comment = comments.get(i);
+            if (comment != null) {
+                pending.push(comment);
+            }
+        }
+    }
+
+    /**
      * One comment. Replies loaded so far are kept in returnData, whose list is filled by the client.
+     * Helpers over the children tree live on the outer class, because adding non-private methods
+     * here would change the serialVersionUID the JVM derives for this class.
      */
     public static class Result implements Serializable {
         /**
-         * commentId is a primitive int, so an unset comment reads as id 0.
+         * commentId is a primitive int, so an unset comment reads as id 0. For that reason the
+         * findComment lookups on the outer class never match id 0.
          */
         private int commentId;
         private String content;
@@ -47,6 +153,7 @@
         /**
          * Nothing keeps childrenCount equal to children.size(). For example, childrenCount can be
          * 12 while children holds 3 items or is null, so code must not assume the two match.
+         * CommentResult.countMissingReplies gives the difference, treating null as empty.
          */
         private int childrenCount;
         private List<Result> children;
